The Home tests cover only one way out of the exit confirmation. Pressing back and accepting is checked to finish Home. Declining is never exercised, so nothing catches a dialog whose other button also finishes the activity, leaves the dialog open, or throws away the screen the user was on. Add coverage for the declined path. After declining, Home must still be running, the dialog must be closed, and the sales screen and toolbar must be as they were. A later back must ask again, and accepting it must still finish Home.

Today the first test walks through every drawer entry. At the end it calls home.onBackPressed(), idles the main looper, takes the latest AlertDialog, checks that its message is "Do you want to exit the app?", clicks BUTTON_POSITIVE and asserts home.isFinishing(). The comment above that block says only the positive button finishes Home. No test backs that "only" up. The other button is never pressed, so the claim is untested.

The second half of the exit behaviour is where regressions are likely to go unnoticed. A negative button wired to the same listener as the positive one would still pass every current check. So would a negative button that finishes Home, or one that leaves the dialog on screen. A back handler that sets a one-shot flag and skips the dialog the second time would also pass. A user who hits back by accident and taps "no" expects to stay exactly where they were.

I want a separate test rather than more steps in the existing one. The existing test ends with Home finishing, so nothing can follow it. Putting the decline before the accept inside that test would also make a long test longer and mix drawer navigation with dialog behaviour. A fresh login gives a clean Home on the sales screen. That is the same state the existing test is in when it presses back: its last navigation is to nav_sales, followed by the feedback activity.

I keep the new test on the sales screen on purpose, and do not first move to products. Back from another drawer screen may well return to sales instead of opening the dialog. I have not checked that here, so the test stays on the screen where the existing test already shows that back opens the confirmation. After declining, the test asserts shows(home, "SalesFragment"). It also asserts that the toolbar title is unchanged from what it read before pressing back, read through the same text helper the other checks use. Comparing against the captured value avoids guessing the literal title of the sales screen.

Both tests now need the same three steps: press back, idle, fetch and check the dialog. I move them into a small helper, pressBack, next to shows and navigate. The helper asserts the message, so every use still checks "Do you want to exit the app?" and no check gets weaker. The existing test keeps its comment and its positive click and finishing assertion. Only the inline steps go into the helper. Its behaviour is identical: the same calls run in the same order.

The declined path in the new test goes like this. After login, it confirms SalesFragment is shown and records the toolbar title. Then it calls pressBack and clicks BUTTON_NEGATIVE, and idles the looper so any dismissal or fragment work queued by the click runs. The assertions are that the dialog is no longer showing, that home.isFinishing() is false, that SalesFragment is still visible, and that the title equals the recorded one. The platform's AlertDialog dismisses itself after any button click. So isShowing() being false is what a correctly built dialog gives, and a custom button that swallows the dismissal would show up here. Under the current file none of these facts is asserted. Under the new file, a negative button that finished Home would fail on assertFalse(home.isFinishing()).

The second part of the test presses back again and clicks BUTTON_POSITIVE on the newly returned dialog, then asserts home.isFinishing(). This pins down that declining does not disable the confirmation and does not leave Home unable to exit. A back handler that only ever shows the dialog once would fail here, because getLatestAlertDialog would then return the earlier, dismissed dialog. Its positive button would not be wired to a live prompt, or it would finish nothing. Either way the final assertion catches it.

One assumption has to hold: the confirmation has a negative button. The existing comment contrasts the positive button with something else, and a yes/no confirmation is the usual shape. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure for a dialog that offers no way to stay.

The new test needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. The class header comment currently says "One test … The other …", which becomes false once there are three tests. I reword it so it describes all three: the drawer walk ending in an accepted exit, the declined exit, and the incomplete-sync warning. I rename nothing else. The incomplete-sync test and the shows and navigate helpers stay as they are. login, text, follow and start come from AppRun and are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Home screen after logging in against the stub server. One test selects
  * each drawer entry in turn, checking which tagged fragment is visible and which toolbar title
- * shows, then checks that back asks before exiting. The other checks the warning Home shows when
- * the product sync was left incomplete.
+ * shows, then checks that back asks before exiting and that accepting finishes Home. A second
+ * checks that declining the exit leaves Home open on the same screen and still asks on the next
+ * back. The last checks the warning Home shows when the product sync was left incomplete.
  */
 package id.jurnal.JurnalTouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +48,18 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on Home and returns the exit confirmation it opens, after checking that its
+     * message asks before exiting.
+     */
+    private static AlertDialog pressBack(HomeActivity home) {
+        home.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit the app?", org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackAsksBeforeExit() {
         HomeActivity home = login("WARUNG-KASIR-01");
@@ -69,11 +83,28 @@
 
         // Back on Home does not finish the activity at once. It opens a confirmation dialog, and
         // only the positive button finishes Home.
-        home.onBackPressed();
+        AlertDialog exit = pressBack(home);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsHomeOnTheCurrentScreen() {
+        HomeActivity home = login("WARUNG-KASIR-01");
+        assertTrue(shows(home, "SalesFragment"));
+        String title = text(home, R.id.tv_toolbar_title);
+        // The negative button closes the dialog and leaves Home as it was, on the same screen and
+        // with the same title, instead of finishing it.
+        AlertDialog exit = pressBack(home);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit the app?", org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home, "SalesFragment"));
+        assertEquals(title, text(home, R.id.tv_toolbar_title));
+        // Declining once does not use up the confirmation: a second back asks again, and accepting
+        // then finishes Home.
+        pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(home.isFinishing());
     }
 
